The receiver tracks Wi-Fi and mobile status as bare integers, and the same number means different things in the two sets: 3 is "radio off" for Wi-Fi but "connected" for mobile. Working out which broadcast sets which status, and which status pair leads to which presenter notification, means decoding numbers across the whole class. Make the statuses readable wherever they are set or compared, and make the reaction to each pair easy to follow. Callers of `changeNetState` should be able to use the readable names too. Notifications, log texts and accepted integer values must stay as they are.

The receiver keeps two fields, `wifiState` and `mobileState`, and passes both to `changeNetState`, which turns the pair into a call on the presenter. Both are plain `Int` values written as literals. For Wi-Fi, 1 is connected, 2 is disconnected, 3 is radio off and 4 is radio on. For mobile, 3 is connected, 2 is not connected, and 4 is an initial value that stands for nothing reported yet. The only full list of the Wi-Fi numbers is prose in the comment at the top, far from the places that use them.

The real trouble is that the two sets overlap. In the radio-off part of `changeNetState`, `wifiState == 3` is followed immediately by `mobileState == 3`, and the two comparisons mean nearly opposite things: the first says that a radio is off, the second that a network is connected. Swapping the codes or the arguments would still compile and would look reasonable in review. That is the main reason to act before anyone adds another status.

The branches that set the codes have smaller obstacles of their own. The `NETWORK_STATE_CHANGED_ACTION` handling goes through an `else`, then a null check, then another `if` to reach the connected case. The `WIFI_STATE_CHANGED_ACTION` handling declares a local `wifiState` that shadows the field, so the assignments need `this.wifiState`, and the local holds a `WifiManager` constant while the field holds one of our own codes. Two number systems share one name there.

I want a named constant for every code, with a prefix that says which set it belongs to: `WIFI_CONNECTED`, `WIFI_DISCONNECTED`, `WIFI_DISABLED` and `WIFI_ENABLED` for Wi-Fi, and `MOBILE_NOT_CONNECTED`, `MOBILE_CONNECTED` and `MOBILE_UNKNOWN` for mobile. A mismatch such as comparing `mobileState` with a `WIFI_` name is then visible at a glance. The values remain 1 to 4 and 2 to 4 respectively.

Two enum classes would be stricter, because the compiler would reject a mix-up. However, `changeNetState` is a public function that takes two `Int` parameters, and other code may call it with numbers. Enums would break such a caller or force a second overload that converts integers, and that overload would need the same number table again. Integer constants give the readability without touching the signature. I make them public in the companion object, because a public function that expects codes should offer their names as well.

In the network-state branch, a `when` over `networkInfo?.state` suits the decision better than the nested checks. It has one arm for `DISCONNECTED`, one for `CONNECTED`, and an `else` that does nothing. A missing `NetworkInfo` makes the subject null, which lands in the `else` and leaves `wifiState` alone, exactly as the null check does today. The explicit `else` is also useful because newer Kotlin versions insist on exhaustive `when` statements over enums. The connected arm still logs first, then sets the code, then calls `notifyConnect(true)`.

In the radio branch I rename the local to `radioState`. Once the shadowing is gone, the assignments can address the field directly. The default for a missing extra stays `WIFI_STATE_DISABLED`, so such a broadcast still records the radio as off. `ENABLING`, `DISABLING` and `UNKNOWN` still match no arm and leave the field as it was.

The connectivity branch needs only its four assignments named. I leave its conditions alone, because their nesting does not hide which code is set, and flattening them would add risk without making the codes clearer.

`changeNetState` deserves the larger rework. Its first condition wraps the whole body, and inside it three separate `if` statements each test `wifiState`, although at most one can match. I turn the guard into an early return for an unchanged pair and replace the three tests with a single `when (wifiState)`. The function then reads as a table: connected, disconnected or enabled, disabled. An integer outside the four Wi-Fi codes still reaches the two state logs and then produces no notification, because a `when` used as a statement over an `Int` simply falls through.

The radio-off case contains a second decision, based on live calls to `NetUtils.isMobileConnected()` and `NetUtils.isNetworkAvailable()`. I move it into a private `notifyRadioOff`, so the table is not interrupted by it. The evaluation order stays the same: the mobile check runs and is logged, and the network check runs only when mobile is connected. The two log texts for the `notifyFlow` cases differ in their number of dashes, so I keep the calls in separate branches instead of merging them and changing a text.

A concrete example is a fresh instance, where `lastWifiState` and `lastMobileState` are both -1, that receives `WIFI_STATE_DISABLED` before any connectivity broadcast. Today the field becomes 3 and `mobileState` is still 4, so `changeNetState(3, 4)` passes the guard, takes the `wifiState == 3` block, finds that 4 is not 3, and goes to the live checks. With the names, the same call carries `WIFI_DISABLED` and `MOBILE_UNKNOWN`, takes the `WIFI_DISABLED` arm and enters `notifyRadioOff`. If mobile is connected and a network is available, both give `notifyWifiUnConnect`; otherwise both give `notifyWifiLost`.

A second example is the sequence (1, 4), (1, 4), (2, 4), (2, 3). Today the first pair gives `notifyWifiConnect`, the second gives nothing, the third gives `notifyWifiUnConnect` and the fourth gives `notifyFlow`. The new guard returns early only for the second pair, since only there are both codes equal to the last ones, and the other three reach the same notifications through the `when`. The last pair is still stored before any presenter call, so that ordering holds too.

The comments have to move with the code. The one at the top lists the numeric codes and should point to the names instead, and the ones beside the `mobileState` field and the radio branch speak of setting 2, 3 or 4. The example above the guard should use names as well. The comment about the live checks belongs with `notifyRadioOff`, where the decision will live.

A test should drive `changeNetState` with literal integers, so that it pins the accepted values and not just the names. It should cover each Wi-Fi code with mobile 2, 3 and 4, a repeated pair, and an unknown Wi-Fi code such as 9, which must notify nothing. For radio off without recorded mobile, it needs both outcomes of the live checks, which probably means stubbing `NetUtils`. For the broadcast side, the cases worth fixing are a missing `NetworkInfo` and a `CONNECTING` state, both of which must leave the recorded Wi-Fi code untouched.

@@ -3,9 +3,9 @@
  * presenter. Each onReceive runs the action through a chain of independent checks, each of which
  * may update the wifiState/mobileState codes, and then always ends in changeNetState, except when
  * the connectivity branch returns early. changeNetState compares the pair with the last one it
- * acted on and notifies only when it changed. The wifi codes are 1 connected, 2 disconnected, 3
- * radio off and 4 radio on; the mobile codes are 3 connected and 2 not connected. State lives in
- * fields, so it carries over only between broadcasts delivered to the same instance.
+ * acted on and notifies only when it changed. The WIFI_ and MOBILE_ codes are defined in the
+ * companion object; the two sets share numbers but not meanings, so they must not be mixed. State
+ * lives in fields, so it carries over only between broadcasts delivered to the same instance.
  */
 package com.alvaza.cmwifi.core.network
 
@@ -41,11 +41,11 @@
     private var lastWifiState: Int = -1
     private var lastMobileState: Int = -1
     /**
-     * 4 is set nowhere else; until a connectivity broadcast sets 2 or 3, changeNetState treats it
-     * as "mobile not connected".
-     */
-    private var mobileState: Int = 4
-    private var wifiState = 2
+     * Unknown until a connectivity broadcast reports on the mobile network; changeNetState handles
+     * it in the same way as MOBILE_NOT_CONNECTED.
+     */
+    private var mobileState: Int = MOBILE_UNKNOWN
+    private var wifiState = WIFI_DISCONNECTED
 
     override fun onReceive(context: Context?, intent: Intent?) {
         wifiManager = HApplication.getInstance().getApplicationContext()
@@ -74,41 +74,38 @@
             val networkInfo: NetworkInfo? =
                     intent?.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO)
 
-            // A missing NetworkInfo extra matches neither branch and leaves wifiState unchanged;
-            // states other than DISCONNECTED or CONNECTED, such as CONNECTING, are ignored as
-            // well.
-            if (networkInfo?.state == NetworkInfo.State.DISCONNECTED) {
-                Log.d("xiaolog", "onReceive: wifi断开")
-
-                wifiState = 2
-            } else {
-                if (networkInfo != null) {
-                    if (networkInfo.state == NetworkInfo.State.CONNECTED) {
-                        Log.d("xiaolog", "onReceive: wifi连接=" + NetUtils.getWifiName())
-                        wifiState = 1
-                        presenter?.notifyConnect(true)
-                    }
-                }
-
+            when (networkInfo?.state) {
+                NetworkInfo.State.DISCONNECTED -> {
+                    Log.d("xiaolog", "onReceive: wifi断开")
+                    wifiState = WIFI_DISCONNECTED
+                }
+                NetworkInfo.State.CONNECTED -> {
+                    Log.d("xiaolog", "onReceive: wifi连接=" + NetUtils.getWifiName())
+                    wifiState = WIFI_CONNECTED
+                    presenter?.notifyConnect(true)
+                }
+                // A missing NetworkInfo extra and all other states, such as CONNECTING, leave
+                // wifiState unchanged.
+                else -> Unit
             }
         }
 
         if (intent?.action.equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
 
-            // This local shadows the field, which is why the assignments below use this.wifiState.
-            // A missing extra defaults to DISABLED and so sets 3. ENABLING, DISABLING and UNKNOWN
-            // leave the field as it was.
-            val wifiState = intent?.getIntExtra(
+            // radioState holds a WifiManager constant, not one of this class's WIFI_ codes. A
+            // missing extra defaults to the radio being off. ENABLING, DISABLING and UNKNOWN leave
+            // wifiState as it was.
+            val radioState = intent?.getIntExtra(
                     WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED
             )
-            when (wifiState) {
+            when (radioState) {
                 WifiManager.WIFI_STATE_DISABLED -> {
                     Log.d("xiaolog", "系统关闭wifi")
-                    this.wifiState = 3
+                    wifiState = WIFI_DISABLED
                 }
                 WifiManager.WIFI_STATE_ENABLED -> {
                     Log.d("xiaolog", "系统开启wifi")
-                    this.wifiState = 4
+                    wifiState = WIFI_ENABLED
                 }
             }
         }
@@ -135,10 +132,10 @@
                 if (activeNetworkInfo.type == ConnectivityManager.TYPE_WIFI) {
                     if (activeNetworkInfo.isConnected) {
                         Log.d("xiaolog", "onReceive222: wifi链接")
-                        wifiState = 1
+                        wifiState = WIFI_CONNECTED
                     } else {
                         Log.d("xiaolog", "onReceive222: wifi断开")
-                        wifiState = 2
+                        wifiState = WIFI_DISCONNECTED
                     }
                 }
             }
@@ -147,9 +144,9 @@
             if (ConnectivityManager.TYPE_MOBILE == networkType || activeNetworkInfo.type == ConnectivityManager.TYPE_MOBILE) {
                 if (NetUtils.isMobileConnected()) {
                     Log.d("xiaolog", "移动网络链接")
-                    mobileState = 3
-                } else {
-                    mobileState = 2
+                    mobileState = MOBILE_CONNECTED
+                } else {
+                    mobileState = MOBILE_NOT_CONNECTED
                     Log.d("xiaolog", "移动网络关闭")
                 }
             }
@@ -186,26 +183,34 @@
 
     /**
      * wifi、移动的状态改变
+     *
+     * [wifiState] is one of the WIFI_ codes and [mobileState] is one of the MOBILE_ codes. Any
+     * other wifi code is recorded and logged but notifies nothing.
      */
     fun changeNetState(wifiState: Int, mobileState: Int) {
-        // Runs only when either code differs from the last pair acted on. For example, a repeated
-        // (1,4) does nothing, while (1,4) followed by (2,4) calls notifyWifiUnConnect once.
-        if ((lastWifiState != wifiState) || (lastMobileState != mobileState)) {
-            lastMobileState = mobileState
-            lastWifiState = wifiState
-            //wifi状态
-            Log.d("xiaolog", "changeNetState: Wifi的状态=====" + wifiState)
-            // 移动网络
-            Log.d("xiaolog", "changeNetState: 移动的状态=====" + mobileState)
-            // 1、 wifi连接状态
-            if (wifiState == 1) {
+        // Acts only when either code differs from the last pair acted on. For example, repeating
+        // (WIFI_CONNECTED, MOBILE_UNKNOWN) does nothing, while following it with
+        // (WIFI_DISCONNECTED, MOBILE_UNKNOWN) calls notifyWifiUnConnect once.
+        if (lastWifiState == wifiState && lastMobileState == mobileState) {
+            return
+        }
+        lastMobileState = mobileState
+        lastWifiState = wifiState
+        //wifi状态
+        Log.d("xiaolog", "changeNetState: Wifi的状态=====" + wifiState)
+        // 移动网络
+        Log.d("xiaolog", "changeNetState: 移动的状态=====" + mobileState)
+
+        when (wifiState) {
+            // wifi连接状态
+            WIFI_CONNECTED -> {
                 Log.d("xiaolog", "notifyWifiConnect:------------------- ")
                 presenter?.notifyWifiConnect()
             }
 
-            // Wi-Fi disconnected or merely enabled falls back to mobile data when mobile is 3.
-            if (wifiState == 2 || wifiState == 4) {
-                if (mobileState == 3) {
+            // Wi-Fi disconnected or merely enabled falls back to mobile data when it is connected.
+            WIFI_DISCONNECTED, WIFI_ENABLED -> {
+                if (mobileState == MOBILE_CONNECTED) {
                     // 移动已经启用
                     Log.d("xiaolog", "notifyMobile:--------------------- ")
                     presenter?.notifyFlow()
@@ -218,26 +223,32 @@
             }
 
             //  wifi关闭状态
-            if (wifiState == 3) {
-                if (mobileState == 3) {
+            WIFI_DISABLED -> {
+                if (mobileState == MOBILE_CONNECTED) {
                     Log.d("xiaolog", "notifyMobile:----------------- ")
                     presenter?.notifyFlow()
                 } else {
-                    // With the radio off and mobile not recorded as 3, live checks decide the
-                    // result. Mobile connected plus network available gives notifyWifiUnConnect;
-                    // anything else gives notifyWifiLost.
-                    val mobileOff = !NetUtils.isMobileConnected()
-                    Log.d("xiaolog", "changeNetState: 移动开关 $mobileOff")
-                    if (!mobileOff && NetUtils.isNetworkAvailable()) {
-                        Log.d("xiaolog", "notifyWifiUnConnect:---------------- ")
-                        presenter?.notifyWifiUnConnect()
-                    } else {
-                        Log.d("xiaolog", "notifyWifiLost:-------------- ")
-                        presenter?.notifyWifiLost()
-                    }
-                }
-            }
-
+                    notifyRadioOff()
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Reports that the radio is off while mobile is not recorded as connected. Live checks decide
+     * the result: mobile connected plus network available gives notifyWifiUnConnect; anything else
+     * gives notifyWifiLost.
+     */
+    private fun notifyRadioOff() {
+        val mobileOff = !NetUtils.isMobileConnected()
+        Log.d("xiaolog", "changeNetState: 移动开关 $mobileOff")
+        if (!mobileOff && NetUtils.isNetworkAvailable()) {
+            Log.d("xiaolog", "notifyWifiUnConnect:---------------- ")
+            presenter?.notifyWifiUnConnect()
+        } else {
+            Log.d("xiaolog", "notifyWifiLost:-------------- ")
+            presenter?.notifyWifiLost()
         }
     }
 
@@ -253,4 +264,29 @@
         }
     }
 
+    /**
+     * Codes accepted by changeNetState. The numbers of the two sets overlap, so a WIFI_ code must
+     * never be used as a mobile state or the other way round.
+     */
+    companion object {
+
+        const val WIFI_CONNECTED = 1
+        const val WIFI_DISCONNECTED = 2
+        /**
+         * The Wi-Fi radio is off.
+         */
+        const val WIFI_DISABLED = 3
+        /**
+         * The Wi-Fi radio is on, with no connection reported yet.
+         */
+        const val WIFI_ENABLED = 4
+
+        const val MOBILE_NOT_CONNECTED = 2
+        const val MOBILE_CONNECTED = 3
+        /**
+         * Initial value only: no broadcast has reported on the mobile network yet.
+         */
+        const val MOBILE_UNKNOWN = 4
+    }
+
 }
